The wallpaper tests only notice a wallpaper that reaches the home screen. A call that sets the lock screen alone goes unrecorded, so the check that applying a locked item changes nothing still passes when the lock screen was changed. The tests should see both screens separately, and "applies nothing" should mean neither one. Also cover two neighbouring promises: previewing a wallpaper changes no screen, and downloading one leaves the applied wallpaper alone. Pin down the recording itself too, because every one of these checks depends on it.

The tests learn about applied wallpapers only through HomeWallpaperShadow, which stands in for WallpaperManager. Its setBitmap tests the flags in which against FLAG_SYSTEM and stores the bitmap in home when that flag is present. For any other call it stores nothing and still returns 1, so the caller is told that the call worked.

The existing comment says this openly: a lock-screen-only call leaves home as it was. That is the right thing to do with home, since the home screen really is unchanged. The trouble is that the call leaves no trace anywhere else, so no test can tell a lock-screen-only call from no call at all.

This matters most in lockedApplyOpensUnlockSheetAndAppliesNothing. The name promises that nothing is applied, but the assertion is assertFalse(wallpaperSet), and wallpaperSet only asks whether home is non-null. The test therefore proves that the home screen is untouched, which is a weaker statement than its name.

Take a call with FLAG_LOCK, whose value is 2, while FLAG_SYSTEM is 1. Under the present lines, 2 and 1 gives 0, home stays null, wallpaperSet is false and the locked test passes although the lock screen has a new picture. With the lock screen recorded too, 2 and 2 gives 2, lock holds the bitmap, and the test fails with "lock screen was set".

A call with both flags has which equal to 3. Today it sets home, so the locked test already catches it. Afterwards it sets home and lock to the same bitmap, and wallpaperSet still turns true exactly as before. The gap is only the lock-only case, and I want to close it without disturbing what the home check reports.

The simplest alternative is to drop the flag test and record every bitmap in home. That would catch the lock-only call, but wallpaperSet would then turn true for a call that never touched the home screen, and the rewarded-ad test waits on exactly that value. It would trade one blind spot for another, so I keep two fields.

A list of all calls with their flags is the other candidate. It would also show order and repetition, but no test here asks about either, and an exact call count would tie the tests to whether the app sets both screens in one call or in two. The last bitmap per screen is the state a user would see, and it is enough.

The new field is a static in the companion like home, so it outlives each test in the same way. If @Before cleared only home, a lock bitmap from one test would make a later "nothing applied" check fail for no reason of its own. I put the reset of both fields in one clear function on the shadow, so manualClock cannot forget one of them. The header comment speaks of one recorded wallpaper and one bitmap, and the shadow's KDoc of the home-screen bitmap only, so these need to be brought into line.

The locked test waits a fixed time because an absence cannot be polled for: 30 rounds of 100 ms Compose time and 50 ms of real sleep. I move that wait into a helper, assertNothingApplied, together with the two null checks. The wait keeps its length, and the home check stays as strict as before because assertNull on home is the same condition as wallpaperSet being false. Separate messages for the two screens say at once which one was changed.

With that helper, one more case is cheap and worth having. Opening a showcase is a preview, so it should change neither screen. The new test opens Citrus Wave, goes back to the grid and then calls the helper once. One call at the end is enough, because anything recorded while the showcase was open is still in the statics then.

The rewarded-ad test offers the other neighbouring promise. It applies Neon Alley first and later downloads Paper Moon, and at present it looks only at the saved file and the "Saved" text after the download. If downloading also applied the picture, the test would not notice. I take the pair of screens just before clicking Download and compare it with the pair once the file has been saved.

That comparison works on identity as far as I know, since Bitmap does not define its own equals, and identity is what I want: a second setBitmap call with a fresh bitmap would give a different pair. I deliberately do not assert what the lock screen holds after Apply. Whether Apply targets the home screen only or both is the app's decision, and nothing in these lines settles it, so the test accepts either and requires only that the download leaves it alone.

The recording needs tests of its own, because a shadow that silently misses a flag makes every absence check pass. One test sets the lock screen and expects home to be null, then sets the home screen with another bitmap and expects the lock bitmap to be unchanged. A second uses both flags and expects the same bitmap on both screens. They go through WallpaperManager.getInstance instead of calling the shadow directly, so they also show that the four-argument setBitmap is really intercepted. The app probably obtains its manager in much the same way.

I keep the name HomeWallpaperShadow although it now covers two screens, since a rename would touch the Config annotation and possibly other tests for no gain in checking. wallpaperSet also keeps its meaning, with a short comment saying that it concerns the home screen only. The assertFalse import gives way to assertNull and assertSame; the locked test is probably its only user, which is quick to confirm by compiling.

@@ -2,10 +2,10 @@
  * Drives MainActivity's Wallpapers tab under Robolectric against the local feed server, checking
  * layout, search and tag filters, sort order, favourites across recreation, locked items and
  * rewarded-ad unlocks, and feed errors. The feed server starts when the test object is built, and
- * the rule then launches the activity. @Before clears the recorded wallpaper, hands the Compose
- * clock to the test and settles. Helpers then click, type and poll until a condition holds. The
- * shadow's bitmap and the ad stub's reward flag are process-wide statics, so @Before and @After
- * reset them between tests.
+ * the rule then launches the activity. @Before clears the wallpapers recorded for the home and lock
+ * screens, hands the Compose clock to the test and settles. Helpers then click, type and poll until
+ * a condition holds. The shadow's bitmaps and the ad stub's reward flag are process-wide statics,
+ * so @Before and @After reset them between tests.
  */
 package dev.ddt.dashboard.engine.ui
 
@@ -31,7 +31,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,24 +46,35 @@
 /**
  * Robolectric 4.18.1's ShadowWallpaperManager names android.app.wallpaper.WallpaperDescription (SDK
  * 36), which SDK 35 lacks, so WallpaperManager can't even load with it here. This shadow keeps the
- * home-screen bitmap that setBitmap sets instead.
+ * bitmap that setBitmap last set on the home screen, and the one it last set on the lock screen,
+ * instead.
  */
 @Implements(WallpaperManager::class)
 class HomeWallpaperShadow {
     @Implementation
     fun setBitmap(bitmap: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-        // Only a call whose flags include FLAG_SYSTEM records the bitmap, so a lock-screen-only
-        // call leaves home as it was.
+        // The flags pick the screens. Each screen is recorded on its own, so a call for one leaves
+        // the other as it was, and a call with both flags records the bitmap for both.
         if (which and WallpaperManager.FLAG_SYSTEM != 0) home = bitmap
+        if (which and WallpaperManager.FLAG_LOCK != 0) lock = bitmap
         return 1
     }
 
     companion object {
         /**
-         * This is static, so it outlives each test; manualClock nulls it so that wallpaperSet
-         * reflects only the current test.
+         * The last bitmap set on the home screen. This is static, so it outlives each test;
+         * manualClock clears it so that wallpaperSet reflects only the current test.
          */
         var home: Bitmap? = null
+
+        /** The last bitmap set on the lock screen; static like home, and cleared with it. */
+        var lock: Bitmap? = null
+
+        /** Forgets what was set on both screens. */
+        fun clear() {
+            home = null
+            lock = null
+        }
     }
 }
 
@@ -75,11 +87,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Whether the home screen was set; a lock-screen-only call does not count. */
     private val wallpaperSet get() = HomeWallpaperShadow.home != null
+
+    /** The home and lock bitmaps as they stand now, for comparing before and after a step. */
+    private val screens get() = HomeWallpaperShadow.home to HomeWallpaperShadow.lock
 
     @Before
     fun manualClock() {
-        HomeWallpaperShadow.home = null
+        HomeWallpaperShadow.clear()
         // With autoAdvance off, Compose time moves only when settle runs.
         rule.mainClock.autoAdvance = false
         settle()
@@ -123,6 +139,15 @@
         // matches.
         rule.onNode(hasSetTextAction()).performTextInput(text)
         settle()
+    }
+
+    /** Fails if this test has set the home or the lock screen, or does so during the wait. */
+    private fun assertNothingApplied() {
+        // This waits a fixed time, not until a condition, because it checks that something does
+        // not happen.
+        repeat(30) { settle(100); Thread.sleep(50) }
+        assertNull("home screen was set", HomeWallpaperShadow.home)
+        assertNull("lock screen was set", HomeWallpaperShadow.lock)
     }
 
     /** Finds the wallpaper by a word of its name and opens its showcase. */
@@ -205,10 +230,42 @@
         openShowcase("Rust", "Rust Orbit")
         click("Apply")
         rule.onNodeWithText("Wallpaper Pass").assertExists()
-        // This waits a fixed time, not until a condition, because the test checks that nothing
-        // gets applied.
-        repeat(30) { settle(100); Thread.sleep(50) }
-        assertFalse(wallpaperSet)
+        assertNothingApplied()
+    }
+
+    @Test
+    fun previewingAWallpaperAppliesNothing() {
+        openWallpapers()
+        openShowcase("Citrus", "Citrus Wave")
+        rule.onNodeWithContentDescription("Back").performClick()
+        settle()
+        // The shadow keeps what was set while the showcase was open, so one check at the end
+        // covers the whole visit.
+        assertNothingApplied()
+    }
+
+    @Test
+    fun shadowKeepsHomeAndLockScreensApart() {
+        val manager = WallpaperManager.getInstance(rule.activity)
+        val forLock = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val forHome = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+
+        manager.setBitmap(forLock, null, true, WallpaperManager.FLAG_LOCK)
+        assertNull(HomeWallpaperShadow.home)
+        assertSame(forLock, HomeWallpaperShadow.lock)
+
+        manager.setBitmap(forHome, null, true, WallpaperManager.FLAG_SYSTEM)
+        assertSame(forHome, HomeWallpaperShadow.home)
+        assertSame(forLock, HomeWallpaperShadow.lock)
+    }
+
+    @Test
+    fun shadowRecordsBothScreensWhenBothFlagsAreSet() {
+        val both = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        WallpaperManager.getInstance(rule.activity)
+            .setBitmap(both, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        assertSame(both, HomeWallpaperShadow.home)
+        assertSame(both, HomeWallpaperShadow.lock)
     }
 
     @Test
@@ -227,6 +284,7 @@
         rule.onNodeWithContentDescription("Clear").performClick()
         settle()
         openShowcase("Paper", "Paper Moon")
+        val applied = screens
         click("Download")
         settleUntil { shown("Or watch an ad to unlock this one") }
         click("Or watch an ad to unlock this one")
@@ -235,6 +293,9 @@
         // The saved file must match the served PNG byte for byte. Both paths resolve against the
         // same working directory.
         assertEquals(File("stubs/feed/images/paper-moon.png").length(), saved.length())
+        // Downloading only saves the file: both screens still hold the very bitmaps, if any, that
+        // they held before the click.
+        assertEquals(applied, screens)
     }
 
     @Test
